The margin tests for cancelling an order, for moving collateral into the credit account and for repaying cash check only the result of an accepted confirm: the order reads 已撤, 200 shares are left to transfer, the cash flow lists -800.00. Nothing checks what happens when the user closes the confirm without accepting it. A page that sent its request too early could go unnoticed, and that would touch real orders and money. Please cover the refused confirm for these three actions, checking against the server's data that the order, the shares and the debt are unchanged.

The three places I start from all end on the far side of a confirm. The cancel test waits for a fresh orders page with two rows whose second status is 已撤. The collateral transfer types 000001 again and waits for 200, which its comment explains as 500 held minus 300 moved. The cash repay reads the day's cash flow and finds 直接还款 in row 1 with -800.00 beside it. Each is a good check of the accepted path, and each says nothing about the refused one.

The gap matters because a confirm exists only for the sake of the refusal. Suppose a page sent the transfer as soon as the submit was tapped and let the ok button merely close the question. The final lookup would still give 200, because 300 shares did move, so that last check could not tell the faulty page from the correct one. The same reasoning holds for an order that ends as 已撤 and for a repay that ends as a -800.00 row.

So I want a case per action that gets as far as the confirm, closes it, and then asks the server what it holds. With the transfer, entering 300 of 500 and closing the confirm has to leave 500 on the next lookup of 000001. The present test expects 200 because it accepts. In the new case 200 would mean that the shares moved without consent, and the wait for 500 would never be satisfied.

For the order, the value to pin down is the status in row 1 of today's orders. The accepted cancel turns it into 已撤, and the refused one must leave 已报. I also keep the two-row condition as the wait, so the status is read only once the reply is in. Reading it earlier could fail on an empty adapter and would say nothing about the cancel.

The repay deserves two looks. The present check finds two cash-flow rows after a repay, with the repay as the second, so a refused repay of 800 should leave a single row. I then open the repay page again and expect the debt at 10500.00 and the available cash at 50000.00. A debt of 9700.00 there would betray a repayment nobody agreed to. The row count shows that nothing was booked, and the two amounts show that nothing was deducted.

The hard part of testing that nothing happens is timing. Looking at the page straight after the confirm closes would prove little, since a request sent wrongly may not have been answered yet. I therefore make every check depend on a later query. The server probably handles requests in the order they arrive, so a stray cancel, transfer or repay would already be reflected in the answer to that later query.

For the same reason I don't want to check merely that no result dialog appears. That would need a fixed pause, and a pause that is too short passes for the wrong reason. Asking for the data again gives the wait a definite condition to meet, in the same style as the existing checks. In the transfer and repay cases I pass through the margin home before opening the same page number again, because going from a frame directly to itself may not build a new page.

All three cases need the same small step: wait until the confirm is showing, dismiss it, and let the main looper run what the dismissal queued. I put that in one helper, closeWithoutOk, beside the other helpers near the row-status one. Its wait tolerates there being no dialog yet, so it also suits a page that asks after a short delay. I leave the accepted paths as they are; they keep the dialog for their own later comparison, and rewriting them would blur the purpose.

Dismissing is also the neutral way to refuse. It relies on no particular refusal button in the dialog's layout, and it never touches ok_btn, which is the only thing that should send anything. If a page hung its request on the dialog's dismissal rather than on ok, these cases would catch that too, which I consider right: closing a question is not an answer of yes.

The comment on the server field has to follow. It says that two cancel tests each expect one open order at the outset, and with the refused cancel there are three. The point it makes becomes slightly stronger, since the new case needs that order to be open at the beginning and still open at the end. Every test still starts from its own server data, so the order in which the cases run should make no difference. No page code needs to change for this, provided the pages already wait for ok as they should.

@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarginJobsTest {
     /**
-     * Reassigned by start before each test and closed by stop after it. The two cancel tests each
+     * Reassigned by start before each test and closed by stop after it. The three cancel tests each
      * expect one open order at the outset, so every test relies on the server's data as start
      * leaves it, not on what an earlier test changed.
      */
@@ -185,6 +185,20 @@
         // A fresh orders page still lists two rows. The cancelled order stays in the list; only
         // its status turns to 已撤.
         await(() -> rows(orders).getAdapter().getCount() == 2 && "已撤".equals(statusOf(orders, 1)));
+    }
+
+    @Test
+    public void aCancelWhoseConfirmIsClosedWithoutOkLeavesTheOrderOpen() throws Exception {
+        View cancel = fromHome("委托撤单");
+        await(() -> rows(cancel).getAdapter().getCount() == 1);
+        ListView list = rows(cancel);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        closeWithoutOk();
+        // The status is read on a fresh orders page, so it is the server's and not what the tapped
+        // list still holds.
+        View orders = fromHome("当日委托查询");
+        await(() -> rows(orders).getAdapter().getCount() == 2);
+        assertEquals("已报", statusOf(orders, 1));
     }
 
     @Test
@@ -261,6 +275,23 @@
         type((TextView) page.findViewById(R.id.stockcode_et), "000001");
         // 500 held minus the 300 moved leaves 200 for the same code.
         await(() -> "200".equals(quantity.getText().toString()));
+    }
+
+    @Test
+    public void aCollateralTransferWhoseConfirmIsClosedWithoutOkMovesNoShares() throws Exception {
+        final View page = TradeTabLogin.open(2690);
+        final TextView quantity = (TextView) page.findViewById(R.id.ghsl_et);
+        type((TextView) page.findViewById(R.id.stockcode_et), "000001");
+        await(() -> "500".equals(quantity.getText().toString()));
+        quantity.setText("300");
+        page.findViewById(R.id.btn_cx).performClick();
+        closeWithoutOk();
+        // The page is opened anew by way of the home, and the same code is looked up again: all 500
+        // are still there to transfer.
+        home();
+        final View again = TradeTabLogin.open(2690);
+        type((TextView) again.findViewById(R.id.stockcode_et), "000001");
+        await(() -> "500".equals(((TextView) again.findViewById(R.id.ghsl_et)).getText().toString()));
     }
 
     @Test
@@ -540,6 +571,22 @@
     }
 
     @Test
+    public void aCashRepayWhoseConfirmIsClosedWithoutOkPaysNothing() throws Exception {
+        final View page = TradeTabLogin.open(2670);
+        await(() -> "10500.00".equals(((TextView) page.findViewById(R.id.debt_sum_money_tv)).getText().toString()));
+        ((TextView) page.findViewById(R.id.et_zjhk)).setText("800");
+        page.findViewById(R.id.btn_zjhk).performClick();
+        closeWithoutOk();
+        // One row only: no repay is listed in today's cash flow.
+        View flow = fromHome("当日资金流水");
+        await(() -> rows(flow).getAdapter().getCount() == 1);
+        // The page opened anew shows the whole debt and all of the cash.
+        final View again = TradeTabLogin.open(2670);
+        await(() -> "10500.00".equals(((TextView) again.findViewById(R.id.debt_sum_money_tv)).getText().toString()));
+        assertEquals("50000.00", ((TextView) again.findViewById(R.id.available_balance_tv)).getText().toString());
+    }
+
+    @Test
     public void securitiesRepayReturnsCollateralSharesForTheLentStockPickedInTheDebtList() throws Exception {
         // as the grid home opens it (2681 as RuntimeParam 5)
         FrameManager.getInstance().gotoFrame(2681, new RequestParam2(5, Integer.valueOf(2681)));
@@ -644,6 +691,17 @@
         }
     }
 
+    /**
+     * Waits for the confirm that the last tap opens and closes it without its ok. Nothing may be
+     * sent then, which the caller checks by asking the server for its data again.
+     */
+    private static void closeWithoutOk() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Runs whatever the dismissal queued before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The status column (2105, the ninth key "code") is kept by the row map. */
     @SuppressWarnings("unchecked")
     private static String statusOf(View page, int row) {
